Refreshing the credit rules for all models can only be done by emptying the cache and storing the models again one at a time. Until that finishes, lookups for models not yet stored find no rules, although rules existed before and will exist again.

Make it possible to replace the complete rule set in one step, so each lookup sees either the old set or the new one. Models absent from the new set disappear; blank ids and null lists are skipped; a null set changes nothing. Lists supplied this way are copied and read-only. Existing operations keep working for current callers.

The cache offers two writing operations that matter for a refresh: put, which stores one model's list, and clear, which drops everything. A refresh of the whole rule set therefore has to be a clear followed by a series of put calls. PromptGPTsUtil does use both, calling clear and storing lists per model id while it parses a response.

The trouble lies between those calls. The comment in clear says it plainly: get returns empty lists until put is called again. That holds per model, so a model stored last in the refresh is without rules for the longest time. The map being concurrent does not help, because it protects each single operation and not the sequence.

This matters because the lookups run independently of the refresh. SessionIdleEventHandler and StepFinishPartHandler both ask matchCreditInterval for a rule, and they probably do so on threads that know nothing about a reload. An empty list gives that scan nothing to return, so a perfectly well configured model briefly looks like one that has no rules at all.

Take a cache holding one rule for model-a and two for model-b, and a refresh that brings two rules for each. Today the sequence is clear, put model-a, put model-b. A get for model-b after the first put returns an empty list, even though both the old and the new configuration contain two rules for it. With a single replacement, the same get returns either the old two rules or the new two, whatever the timing.

The cause is that the map object is fixed for the life of the singleton, so the only way to change its whole content is to alter it in place. If the field can point at another map, a complete set can be prepared privately and then published with one assignment. I make the field volatile and no longer final. Volatile is needed so that other threads see the new reference, and see the map behind it fully filled.

I considered a lock around the refresh, with readers taking the same lock. That would make every lookup pay for an event that is probably rare, and lookups would wait while a set is being stored. I also considered putting the new entries over the old ones and then deleting the leftovers. That avoids the empty gap, but it mixes old models with new ones while it runs. Swapping the reference has neither drawback, and the existing put body can go on using the same field name.

A full copy on every put, with immutable maps throughout, is another possibility. I do not need it. Keeping a ConcurrentHashMap behind the volatile field means single-model writes stay as cheap as they are. The one case to think through is a put that has already read the old reference when a replacement lands. Its value goes into the old map and is not carried over, which is the same outcome as that put finishing just before the replacement. Since the two calls overlap, that is a legitimate order.

The new operation is replaceAll, taking a map from model id to rule list. It fills a fresh map and assigns it to the field as its very last action. If iterating over the argument throws, for instance because another thread modifies the caller's map meanwhile, the assignment is never reached and the current rules stay in force. Two replacements running together each publish a complete set, and the later assignment wins; their contents never blend.

Which entries are acceptable should not differ between the two ways of storing. Today put refuses a blank id or a null list in one condition. I move that condition into a small private helper, isStorable, and let both writers ask it. This also protects the new method itself, since a ConcurrentHashMap rejects null keys and null values with an exception. A set with a blank id mapped to rules, model-a mapped to null and model-b mapped to two rules ends up as a cache holding model-b alone.

A null argument and an empty one need separate answers. Null means there is nothing to store, which put already treats as a reason to return quietly, so I leave the current rules alone. An empty map is a real set with no models in it, and the cache ends up empty, as after clear. The same follows when every entry is unusable. A refresh that fails to obtain any data should therefore not pass an empty map unless emptying is what it wants, and the method's comment says so.

The lists need care as well. The comment in put states that the reference itself is stored, so later changes by the caller show up in get. I keep that for put because somebody may rest on it. For a replacement it would undermine the point, since a caller reusing its list could alter a published set afterwards. So each list is copied and wrapped as unmodifiable. The copy is shallow: the ModelCreditVO objects are still shared with the caller.

The read-only wrapper is something a reader of get could notice, so its javadoc mentions it. Nothing uses replaceAll yet, so no current caller receives such a list. ChatMessageUtil reads a list through get, and before the refresh moves to the new operation it has to be checked that nothing there modifies that list. For the same reason the existing refresh keeps its gap until it gathers its lists into a map and hands them over together; this class can only provide the means.

I also let clear publish an empty map instead of emptying the current one. Clearing a ConcurrentHashMap in place is not atomic for concurrent readers, which may see some entries gone and others still there. With the swap both whole-set operations behave alike. For a caller that clears and then puts on one thread nothing changes, because each put reads the field afresh and finds the new map. A put overlapping the clear counts as having come first.

Tests should pin the outcome and not the mechanics. After replacing a set of model-a and model-b with one holding only model-b, contains is false for model-a and get returns the new rules for model-b. Further cases cover the null set, the empty set, the skipped entries, and a source list altered after the call without effect on get. A concurrent test can alternate two sets that both contain model-b while another thread keeps reading it, and assert that the list is never empty. As the instance is shared by the whole process, each test has to clear it first.

@@ -1,21 +1,28 @@
 /*
  * Holds a process-wide singleton map from a model id to its list of credit rules. Writes ignore
- * blank ids and null lists. Reads return an empty list rather than null. matchCreditInterval scans
- * one model's rules in list order and returns the first rule whose input and output token ranges
- * both contain the given counts.
+ * blank ids and null lists. Reads return an empty list rather than null. replaceAll and clear
+ * publish a whole new map in one step, so each lookup sees either the old rule set or the new one;
+ * put and remove change a single model in the map that is current. matchCreditInterval scans one
+ * model's rules in list order and returns the first rule whose input and output token ranges both
+ * contain the given counts.
  */
 package com.huawei.snap.chat.cache;
 
 import com.huawei.snap.chat.agent.codeagent.vo.ModelCreditVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 模型积分缓存类，用于存储模型与积分规则的映射关系
+ * <p>
+ * 单个模型的规则通过put和remove维护；刷新全部模型的规则时应使用replaceAll，
+ * 避免先清空再逐个写入期间查询不到规则
  *
  */
 public class ModelCreditCache {
@@ -25,9 +32,12 @@
     private static final ModelCreditCache INSTANCE = new ModelCreditCache();
 
     /**
-     * 缓存容器，key为modelId
+     * 缓存容器，key为modelId；整体替换或清空时指向新的容器
      */
-    private final ConcurrentHashMap<String, List<ModelCreditVO>> cache = new ConcurrentHashMap<>();
+    // Volatile, so that a map filled by replaceAll is seen complete by every thread that reads the
+    // new reference. Each method reads the field at most once per call. A put or remove that
+    // overlaps a swap may still reach the old map, which counts as having happened before the swap.
+    private volatile ConcurrentHashMap<String, List<ModelCreditVO>> cache = new ConcurrentHashMap<>();
 
     /**
      * 私有构造函数，防止外部实例化
@@ -54,12 +64,41 @@
     public void put(String modelId, List<ModelCreditVO> creditCharge) {
         // Blank ids and null lists are dropped silently, so the map never holds a null value and
         // get can rely on that.
-        if (StringUtils.isBlank(modelId) || creditCharge == null) {
+        if (!isStorable(modelId, creditCharge)) {
             return;
         }
         // The list reference itself is stored, so later changes the caller makes to it show up in
         // get results.
         cache.put(modelId, creditCharge);
+    }
+
+    /**
+     * 用一组完整的积分规则整体替换当前缓存
+     * <p>
+     * 替换一次性生效：每次查询看到的要么是替换前的规则，要么是替换后的规则。
+     * 新集合中没有的模型会被移除，空白的模型ID和为null的规则列表会被忽略。
+     *
+     * @param creditCharges 全部模型的积分规则，key为modelId；为null时保留当前规则
+     */
+    public void replaceAll(Map<String, List<ModelCreditVO>> creditCharges) {
+        // A null set means there is nothing to store, so the current rules stay. An empty set, or
+        // one without a usable entry, is taken at its word and leaves the cache empty.
+        if (creditCharges == null) {
+            return;
+        }
+        ConcurrentHashMap<String, List<ModelCreditVO>> replacement = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<ModelCreditVO>> entry : creditCharges.entrySet()) {
+            String modelId = entry.getKey();
+            List<ModelCreditVO> creditCharge = entry.getValue();
+            if (!isStorable(modelId, creditCharge)) {
+                continue;
+            }
+            // Unlike put, the list is copied, so the published set does not change when the caller
+            // goes on using its own list.
+            replacement.put(modelId, Collections.unmodifiableList(new ArrayList<>(creditCharge)));
+        }
+        // Published last: if anything above throws, the current rules stay in force.
+        cache = replacement;
     }
 
     /**
@@ -91,7 +130,7 @@
      * 根据key获取积分规则列表
      *
      * @param modelId 模型ID（key）
-     * @return 积分规则列表，如果key不存在则返回空列表
+     * @return 积分规则列表，如果key不存在则返回空列表；空列表以及由replaceAll写入的列表为只读
      */
     public List<ModelCreditVO> get(String modelId) {
         if (StringUtils.isBlank(modelId)) {
@@ -139,8 +178,19 @@
      * 清空所有缓存
      */
     public void clear() {
-        // Drops every model's rules at once; get then returns empty lists until put is called
-        // again.
-        cache.clear();
+        // Publishes an empty map instead of emptying the current one, so every model's rules go in
+        // one step; get then returns empty lists until put or replaceAll is called again.
+        cache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 判断一组模型ID和积分规则是否可以写入缓存
+     *
+     * @param modelId      模型ID（key）
+     * @param creditCharge 积分规则列表（value）
+     * @return 模型ID非空白且规则列表不为null时返回true；否则返回false
+     */
+    private static boolean isStorable(String modelId, List<ModelCreditVO> creditCharge) {
+        return !StringUtils.isBlank(modelId) && creditCharge != null;
     }
 }
